The three requests in BindingPresenter (company list, SMS code, third-party bind) each spell out the same response handling in full: show failures, hide the loading state when finished, check for code 200, otherwise show the server's message. Only the action taken on success differs. With three copies, a change to the error or loading rule has to be made three times and is easy to miss in one. Please state that rule once so each request shows only what it does on success. Messages, call order and public methods must stay as they are.

The presenter sends three requests, and each one hands addSubscription its own anonymous ApiCallback. In all three, onFailure passes msg to mvpView.getMessageFail, onFinish calls mvpView.hideLoading, and onSuccess compares getCode() with 200 and falls back to getMessageFail with getMsg() when it differs. The only part that belongs to the individual request is what happens inside the 200 branch.

That part is small. The company list passes its data to cooseCompany, the SMS request announces that the code was sent and starts phoneCodeDownTimer, and the bind request calls storageData. Each takes one or two statements, yet a reader has to go through roughly twenty lines to find them and then compare the rest by eye to be sure nothing is different. The copies have already begun to drift in spacing and in the parameter name, userBeanBaseBean against response, which makes that comparison slower.

The cause is that ApiCallback works at the level of the whole BaseBean envelope, so every request unwraps the envelope itself. What this presenter needs is one step further in: a hook that receives only the payload, and only when the code is 200. I add a small private interface, DataHandler, with a single onData method, and a private generic method, callbackFor, which wraps such a handler in an ApiCallback holding the common rule.

A named nested class that extends ApiCallback and leaves onData abstract would be the obvious alternative. It is slightly shorter, but it ties this file to ApiCallback being a class and not an interface, which would still have to be checked. Creating it anonymously inside callbackFor uses exactly the form the three requests use already, so it holds in either case.

Moving the rule down into ApiCallback itself is also tempting, since other presenters probably repeat it. I don't want that here. It would make a general networking type aware of one view's getMessageFail and hideLoading, and it would affect requests that may treat a code other than 200 in another way. Keeping both new members private confines the change to this presenter.

I also considered letting the helper call showLoading and addSubscription, so that each request became a single call. That needs the type returned by the apiService methods in a signature, which nothing in these requests spells out. It would also raise a question of order, because showLoading currently runs before the service method is called, while an argument to a helper would be evaluated first. Leaving showLoading as the statement before addSubscription keeps that order.

For handlers I use anonymous classes and not lambdas. The file is written in that style throughout, and whether the module's Java level allows lambdas is a build matter this work should not depend on. For the same reason the handler parameter of callbackFor is declared final, since an inner class captures it. The type argument is inferred from the handler passed in, so no call needs an explicit one.

Take the SMS request with a response of code 200. Today onSuccess enters the first branch, calls getMessageFail with "验证码发送成功" and then phoneCodeDownTimer. With the shared callback, onSuccess sees 200, calls handler.onData with the response data, and the handler makes the same two calls in the same order. The comment noting that a success notice travels through getMessageFail moves along with them, because it is still the one surprising thing in that request.

Now take the bind request with code 500 and the message "code expired". Today the comparison with 200 fails, getMessageFail receives "code expired", and storageData is never reached. Under the new form the same comparison sits in callbackFor, getMessageFail receives the same text, and onData is not called, so nothing is stored. A transport failure with msg "timeout" goes through onFailure to getMessageFail("timeout") in both forms.

The edge cases keep their present outcome. If a 200 response carries null data, the company list passes null to cooseCompany today and still does, since the helper adds no check of its own. The one new call is that the SMS request now reads getData() although its handler ignores the value; that is presumably a plain getter, so it has no effect the view would notice. mvpView is still read when the callback fires and not when it is built, so its timing against attaching or detaching the view does not move.

Nothing changes for code outside the presenter. BindingActivity names the type as its presenter and constructs it with itself as the view, and the constructor, the public method names and their parameters all remain. The view receives the same calls with the same arguments. The header comment already describes the loading and error rule correctly, but I reword it to say that the requests share one callback, so someone who wants to alter the rule knows there is a single place to look.

A test for this should use a fake BindingView that records its calls and drive the callback handed to addSubscription. For each of the three requests it should pin down three situations: a failure gives exactly one getMessageFail with that text, a code other than 200 gives getMessageFail with the server's message and no success action, and 200 gives only the success action. For the SMS request the order of the notice and the countdown is worth asserting as well.

The same test should check that onFinish leads to one hideLoading and that showLoading is recorded before the request goes out, because those calls are now split between the request method and the shared callback. The compiler covers the rest: the payload type of each handler has to agree with the type argument inferred for callbackFor, so a handler that expects the wrong bean does not build.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that links a third-party login to a phone account. It sends the SMS code,
  * checks the password format and submits the bind request; on success it saves the session and
- * hands off to the view. It can also fetch the company list. Each request calls showLoading first
- * and hideLoading in onFinish, while failures and non-200 codes go to getMessageFail.
+ * hands off to the view. It can also fetch the company list. Each request calls showLoading first;
+ * the callback they share calls hideLoading in onFinish and sends failures and non-200 codes to
+ * getMessageFail.
  */
 package com.selralio.hycha.login.presenter;
 
@@ -26,6 +27,38 @@
         attachView(view);
     }
 
+    /** Receives the data of a response whose code is 200. */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the callback shared by all requests here: onFinish hides the loading state, failures
+     * and non-200 codes go to getMessageFail, and only a 200 response reaches the handler.
+     */
+    private <T> ApiCallback<BaseBean<T>> callbackFor(final DataHandler<T> handler) {
+        return new ApiCallback<BaseBean<T>>() {
+            @Override
+            public void onFailure(String msg) {
+                mvpView.getMessageFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> response) {
+                if (response.getCode() == 200) {
+                    handler.onData(response.getData());
+                } else {
+                    mvpView.getMessageFail(response.getMsg());
+                }
+            }
+        };
+    }
+
     /**
      * Persists the token and user first, then passes finishLanding true when the user already has
      * a last chosen company and false otherwise. getUserInfo must be non-null.
@@ -38,54 +71,25 @@
 
     public void getCompanyList() {
         mvpView.showLoading();
-        addSubscription(apiService.getCompanyList(), new ApiCallback<BaseBean<List<ChooseCompanyBean>>>() {
+        addSubscription(apiService.getCompanyList(), callbackFor(new DataHandler<List<ChooseCompanyBean>>() {
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+            public void onData(List<ChooseCompanyBean> data) {
+                mvpView.cooseCompany(data);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<List<ChooseCompanyBean>> response) {
-
-                if (response.getCode() == 200) {
-                    mvpView.cooseCompany(response.getData());
-                } else {
-                    mvpView.getMessageFail(response.getMsg());
-                }
-
-            }
-
-        });
+        }));
     }
 
     public void getPhoneCode(String phoneNumber){
         mvpView.showLoading();
-        addSubscription(apiService.getCode(phoneNumber,"1"),new ApiCallback<BaseBean<String>>() {
+        addSubscription(apiService.getCode(phoneNumber,"1"), callbackFor(new DataHandler<String>() {
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+            public void onData(String data) {
+                // The success notice goes through the same getMessageFail channel as errors,
+                // and only after that does the view start its resend countdown.
+                mvpView.getMessageFail("验证码发送成功");
+                mvpView.phoneCodeDownTimer();
             }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-            @Override
-            public void onSuccess(BaseBean<String> response) {
-                if (response.getCode() == 200){
-                    // The success notice goes through the same getMessageFail channel as errors,
-                    // and only after that does the view start its resend countdown.
-                    mvpView.getMessageFail("验证码发送成功");
-                    mvpView.phoneCodeDownTimer();
-                }else   {
-                    mvpView.getMessageFail(response.getMsg());
-                }
-            }
-        });
+        }));
     }
 
     //正则判断密码
@@ -111,23 +115,11 @@
         // changing one without the other would send different values for the same password.
         password = MD5Util.md5Decode32(password + "YOUR_PASSWORD_SALT");
         mvpView.showLoading();
-        addSubscription(apiService.otherLoginBind(phone,password,phoneCode,certCode,loginType), new ApiCallback<BaseBean<UserBean>>() {
+        addSubscription(apiService.otherLoginBind(phone,password,phoneCode,certCode,loginType), callbackFor(new DataHandler<UserBean>() {
             @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+            public void onData(UserBean data) {
+                storageData(data);
             }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-            @Override
-            public void onSuccess(BaseBean<UserBean> userBeanBaseBean) {
-                if (userBeanBaseBean.getCode() == 200){
-                    storageData(userBeanBaseBean.getData());
-                }else {
-                    mvpView.getMessageFail(userBeanBaseBean.getMsg());
-                }
-            }
-        });
+        }));
     }
 }
